The "Ad" badge in the other-apps list is unreliable. Every time a row is bound, its badge gets a new random colour, so a row changes colour as it scrolls away and back. Only the first five entries of the seven-colour palette are ever picked, so the last two greens and blues never appear. Neighbouring rows can also end up with the same colour.

Each app should keep one badge colour for as long as the adapter lives. All palette colours should be used, and two apps coloured one after the other should not get the same colour. The list should look steady while scrolling.

Right now `getView` builds a fresh wrapped `bg_round` drawable on every bind and tints it with `Color.parseColor(getRandomColor())`. The existing comment admits that a row's badge can change colour when it scrolls back into view. Nothing links a colour to an app. A list that recycles views calls `getView` for the same position many times during normal scrolling, so a badge can flicker between colours for no visible reason.

The second defect is in `getRandomColor` itself. It computes `(int) (Math.random() * 5)`, but `colorPalatte` holds seven strings. The index is always 0 to 4, so "#03B842" and "#033CB8" at indices 5 and 6 are never picked. Take a random value of 0.97: today it gives 4.85, truncated to 4, which is "#029302". Scaled by the palette length it gives 6.79, truncated to 6, which is "#033CB8". No value of `Math.random()`, which is always below 1, can reach index 7 once the multiplier is `colorPalatte.length`. The bound is therefore exact, and it stays correct if the palette grows or shrinks.

There is also a subtler risk in the tinting. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. For shape drawables the tint lives in that shared state. Tinting one badge can therefore leak onto the others, and with stable per-app colours that would defeat the point. I will call `mutate()` on the drawable before wrapping it, so each badge owns its tint.

For stability I see two candidate approaches. The first is to hash the app's name into a palette index. That needs no storage, but neighbouring apps often collide, and the hash spread over seven slots is lumpy. The second is to pick a colour once, on the first bind of an app, remember it, and reuse it afterwards. I prefer the second. Beyond stability, it lets me avoid giving two consecutively assigned apps the same colour. I will keep a `HashMap` from the app key to a palette index, plus the last index handed out.

I will key the map on `String.valueOf(info.getAppName())` rather than on the position. Positions come from `list.getItem(position)`, and the adapter's own count comes from `list.getRows()`. Keying by identity keeps a colour attached to its app even if the order ever shifts. `getAppName()` is probably a String already, since it goes straight into `setText`, and `String.valueOf` keeps the key well defined in any case. Two apps with the same name would share a colour, which is harmless. The map grows at most to the number of distinct apps in the list. `getView` runs on the main thread, so a plain `HashMap` is enough.

To avoid repeats, a new assignment draws again whenever it equals the previous index, but only if the palette has more than one entry, so the loop can always end. The starting value of the last index is -1, so the first draw is never rejected. Assignments happen in bind order, which mostly follows scroll order, so adjacent rows usually differ. I will not claim more than that, because a jump in scrolling can bind apps out of visual order.

`getRandomColor` is public and other code may call it, so I keep its name and return type. It will share the new index helper, so its results now cover all seven colours. That is a visible difference for any caller, and it is exactly the fix the task asks for. The comment inside it describes the 0-to-4 range and has to be rewritten. The comment in `getView` about colours changing on scroll-back becomes false and must say the opposite. The header comment that says the colour is chosen again on every bind has to change as well. The new fields and helpers need `java.util.HashMap` and `java.util.Map` imports.

A test should bind the same position twice, once with a null convert view and once with the returned view, and check that the badge's tint is identical both times. A second test should bind all positions and check that no two consecutively first-bound apps share a colour. A third should call `getRandomColor` many times and confirm that indices 5 and 6 of the palette eventually appear and nothing outside the palette ever does.

@@ -3,7 +3,8 @@
  * through the shared Volley ImageLoader, plus an ad badge tinted with a colour picked from a fixed
  * palette. The superclass receives list.getRows() for its item count, while each row's data comes
  * from list.getItem(position), so both must describe the same entries in the same order. Recycled
- * row views are reused, and the badge colour is chosen again on every bind.
+ * row views are reused; each app's badge colour is picked once from the whole palette, avoiding
+ * the colour handed out just before, and is kept for as long as the adapter lives.
  */
 package com.dorvivio.android.font.two.arabic.adapters;
 
@@ -24,10 +25,16 @@
 import com.dorvivio.android.font.two.arabic.R;
 import com.dorvivio.android.font.two.arabic.utils.VolleySingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAppsListAdapter extends ArrayAdapter<String> {
     private final AppsList list;
     private final Context context;
     private static final String[] colorPalatte = new String[]{"#009688", "#E91E63", "#FF5722", "#2196F3", "#029302", "#03B842", "#033CB8"};
+    // Palette index given to each app on its first bind, keyed by app name.
+    private final Map<String, Integer> badgeColors = new HashMap<>();
+    private int lastColorIndex = -1;
 
     public AdAppsListAdapter(Context context, AppsList list) {
         super(context, R.layout.item_other_apps, list.getRows());
@@ -56,19 +63,46 @@
         // ImageLoader.
         iv_app.setImageUrl(info.getAppThumbURL(), VolleySingleton.getInstance(context).getImageLoader());
 
-        Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.bg_round));
-        // The colour is drawn again on each bind, so a row's badge can change colour when it
-        // scrolls back into view.
-        DrawableCompat.setTint(wrapDrawable, Color.parseColor(getRandomColor()));
+        // mutate() so the tint stays on this badge instead of the shared drawable state.
+        Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.bg_round).mutate());
+        // Each app keeps the colour it was first given, so a row's badge looks the same every
+        // time it scrolls back into view.
+        DrawableCompat.setTint(wrapDrawable, getBadgeColor(info));
         tv_ad.setBackground(wrapDrawable);
         return rowView;
 
     }
 
+    private int getBadgeColor(AppInfo info) {
+        String key = String.valueOf(info.getAppName());
+        Integer index = badgeColors.get(key);
+        if (index == null) {
+            index = nextColorIndex();
+            badgeColors.put(key, index);
+        }
+        return Color.parseColor(colorPalatte[index]);
+    }
+
+    private int nextColorIndex() {
+        int index = randomColorIndex();
+        // Draw again while the colour matches the one handed out just before, as long as the
+        // palette offers another choice.
+        if (colorPalatte.length > 1) {
+            while (index == lastColorIndex) {
+                index = randomColorIndex();
+            }
+        }
+        lastColorIndex = index;
+        return index;
+    }
+
+    private static int randomColorIndex() {
+        // Math.random() * colorPalatte.length, truncated by the cast, gives an index over the
+        // whole palette; for example, 0.97 * 7 = 6.79 becomes 6.
+        return (int) (Math.random() * colorPalatte.length);
+    }
+
     public String getRandomColor() {
-        // Math.random() * 5, truncated by the cast, gives an index from 0 to 4; for example, 0.97
-        // * 5 = 4.85 becomes 4.
-        int position = (int) (Math.random() * 5);
-        return colorPalatte[position];
+        return colorPalatte[randomColorIndex()];
     }
 }
